In a horizontally laid out iterated container, the three gray dots are painted in the wrong place. When the container has a footer panel, they are shifted along by the footer's width and miss the 30-pixel band reserved for them. They also creep upwards as components are added, although components placed side by side should not affect the vertical centre. The dots should sit in the band ahead of the footer, vertically centred whatever the component count, so that they read as a continuation mark. Vertical containers, and horizontal dot positions along the row without a footer, must stay as they are.

The dots depend on two measurements, a width and a height, and each of them does double duty. Along the layout direction a measurement says where the children stop and the dots begin. Across it, the same measurement says how much room there is to centre the dots in. Those are different questions, and the present code mixes the answers, which happens to work for vertical containers and goes wrong for horizontal ones.

The height calculation takes the superclass preferred height, subtracts the component count (2 * n / 2 is just n), and then subtracts the footer's height, but only when the direction is vertical. The width calculation returns size.width plus the left and right insets and never considers the footer at all. So the footer is left out of the start position in one direction and forgotten in the other, while the per-component correction is applied even when height is the cross dimension.

The footer case is easy to put in numbers. Take a horizontal container with a superclass width of 200, no insets, and a footer 20 pixels wide. The translation today is actualWidth - 2, so 198, and with a band width of 30 the dots have local x values of 6, 14 and 21, which puts them at 204, 212 and 219. The horizontal layout adds getFooterOffset() to its running x, probably just before it places the footer, so the reserved gap should be about 180 to 210 and the footer about 210 to 230. One dot lands near the end of the gap and the other two land on the footer. Taking the footer width off as well gives a translation of 178 and dots at 184, 192 and 199, all inside the gap.

The vertical drift in a horizontal container is smaller but just as wrong. With a superclass height of 40, top and bottom insets of 1 and seven components, the height handed to paintEllipsis is 33, and middle comes out as 1 + 31 / 2 - 1, which is 15. With the full height of 40 it is 1 + 38 / 2 - 1, which is 19. Adding more cells to a row should not lift the dots, yet each one takes another pixel off the height used for centring.

The narrowest repair would be a mirrored footer check in the width method and a direction check around the component count in the height method. That gives right numbers, but it leaves both methods returning something whose meaning depends on the layout direction, which is how the two came to disagree. I prefer to let getActualHeight and getActualWidth report plain sizes and to have one private method, getBandStart, work out where the dots begin. The footer is then subtracted in a single place, with its width or its height picked by direction.

Another option is to ask the footer for its laid-out position and count 30 pixels back from it. That would tie painting to the bounds the layout has assigned, and a container without a footer would still need the size-based calculation, so there would be two routes to the same number. Staying with preferred sizes keeps a single calculation and matches how the vertical case already works.

The vertical result must not move. For a height of 200, five components and a 20-pixel footer, the present code reaches 175 and then translates by 173. The new method computes 200 - 5 - 20 - 2, again 173. The two-pixel pull-back that sits in both translations moves into the method as well, so paintChildren can use the returned offset directly. The width used for centring in a vertical container still comes from getActualWidth, which I leave alone.

I am keeping the per-component subtraction for the vertical direction only. It looks like a correction for how the vertical layout packs its children, though that is an inference, and the horizontal start has never had a counterpart. Adding one there would shift the dots in rows without a footer, which are not part of this problem. For the same reason the insets stay in the width: whether the superclass size already includes them would need checking separately, and removing them here would move dots that nobody means to move.

Without a footer, a horizontal container keeps its along-axis offset, since nothing is subtracted, and only the vertical centring changes. getFooterOffset keeps returning 30, which matters because the horizontal layout calls it. The locals in paintChildren that held the two sizes are no longer needed for the translation, so each paintEllipsis call can ask for the one cross size it uses. The comments that describe the old arithmetic have to follow, including the summary at the top of the class.

A test should paint a container at its preferred size into an image and look for the gray pixels. For a horizontal container it should pin that a footer of known width leaves the dots in the gap before it, and that extra components of equal height leave their y position unchanged. A vertical container with a footer should give the same dot positions before and after, and so should the x positions in a horizontal container with no footer.

@@ -3,8 +3,8 @@
  * After painting its children, it draws three small gray dots in that band. The padded preferred
  * size is cached in _size until clearCachedSize drops it. A header panel is inserted first, and
  * the overridden add keeps a footer panel last by placing later components just before it. To
- * paint, it measures the children from the superclass preferred size and border insets, translates
- * past them, then draws the dots.
+ * paint, it measures the children from the superclass preferred size and border insets, leaves out
+ * the footer along the layout direction, translates to that point, then draws the dots.
  */
 package com.elnovio.studio.shell.pcf.manager.widgets;
 
@@ -72,18 +72,9 @@
 
   private int getActualHeight()
   {
-    BaseSpacedLayout layout = (BaseSpacedLayout)getLayout();
-
-    Dimension size = super.getPreferredSize();
-    // Starts from the superclass size, so the 30-pixel band is excluded; 2 * n / 2 subtracts n,
-    // the component count. Example: height 200, five components and a 20-pixel footer in a
-    // vertical layout give 200 - 5 - 20 = 175.
-    int actualHeight = size.height - 2 * ( getComponents().length ) / 2;
-    if( _footerPanel != null && layout.getDirection() == Direction.VERTICAL )
-    {
-      actualHeight -= _footerPanel.getPreferredSize().height;
-    }
-    return actualHeight;
+    // The superclass size, so the 30-pixel band is excluded. The footer and the component count
+    // only matter along the layout direction and are handled by getBandStart.
+    return super.getPreferredSize().height;
   }
 
   private int getActualWidth()
@@ -96,9 +87,32 @@
     return size.width + insets.left + insets.right;
   }
 
+  /**
+   * Offset along the layout direction from which the dots are painted: the end of the children
+   * without the footer, less 2 pixels.
+   */
+  private int getBandStart()
+  {
+    BaseSpacedLayout layout = (BaseSpacedLayout)getLayout();
+    boolean horizontal = layout.getDirection() == Direction.HORIZONTAL;
+
+    // A vertical layout also loses one pixel per component. Example: height 200, five components
+    // and a 20-pixel footer give 200 - 5 - 20 - 2 = 173.
+    int start = horizontal ? getActualWidth() : getActualHeight() - getComponents().length;
+    if( _footerPanel != null )
+    {
+      // The footer follows the band, so its own extent must not push the dots along. Example:
+      // width 200 and a 20-pixel footer in a horizontal layout give 200 - 20 - 2 = 178.
+      Dimension footerSize = _footerPanel.getPreferredSize();
+      start -= horizontal ? footerSize.width : footerSize.height;
+    }
+    return start - 2;
+  }
+
   public int getFooterOffset()
   {
-    // Matches the 30 pixels getPreferredSize reserves, so the dots fall inside that band.
+    // Matches the 30 pixels getPreferredSize reserves, so the dots painted from getBandStart fall
+    // inside that band.
     return 30;
   }
 
@@ -116,17 +130,16 @@
   {
     BaseSpacedLayout layout = (BaseSpacedLayout)getLayout();
 
-    int actualWidth = getActualWidth();
-    int actualHeight = getActualHeight();
+    int bandStart = getBandStart();
 
     AffineTransform firstTransform;
     if( layout.getDirection() == Direction.HORIZONTAL )
     {
-      firstTransform = AffineTransform.getTranslateInstance( actualWidth - 2, 0 );
+      firstTransform = AffineTransform.getTranslateInstance( bandStart, 0 );
     }
     else
     {
-      firstTransform = AffineTransform.getTranslateInstance( 0, actualHeight - 2 );
+      firstTransform = AffineTransform.getTranslateInstance( 0, bandStart );
     }
 
     Graphics2D g2 = (Graphics2D)graphics;
@@ -138,11 +151,11 @@
 
     if( layout.getDirection() == Direction.HORIZONTAL )
     {
-      paintEllipsis( g2, getFooterOffset(), actualHeight );
+      paintEllipsis( g2, getFooterOffset(), getActualHeight() );
     }
     else
     {
-      paintEllipsis( g2, actualWidth, getFooterOffset() );
+      paintEllipsis( g2, getActualWidth(), getFooterOffset() );
     }
 
     g2.setTransform( oldTransform );
@@ -159,7 +172,8 @@
     if( layout.getDirection() == Direction.HORIZONTAL )
     {
       // Dots are 2 by 2 and centred between the insets. Example: width 30 gives x = 6, 14 and 21
-      // for i = 1 to 3.
+      // for i = 1 to 3; height 40 with top and bottom insets of 1 gives middle = 19, however many
+      // components there are.
       int middle = insets.top + ( (height - insets.top - insets.bottom) / 2 ) - 1;
       for( int i = 1; i < 4; i++ )
       {
